Pressing the detail button in a station's info window gives no feedback when the service has no live-video address for that station. The window just stays as it is, and the user cannot tell a station without video from a button that does not work. Please show a short on-screen message in that case. Stations that do have video should open the player exactly as now.

The press handler asks the monitor service for a live-video address by station id and deals with the answer in onSuccess. That method has two nested conditions: data must not be null, and the "result" string must be neither null nor empty. Only when both hold does it start SimpleVideoPlayerActivity. Neither condition has an else branch, so a successful answer without an address ends the press silently. For the user that looks the same as a dead button, and the likely reaction is to press again, which only sends the same request again.

The fix belongs in onSuccess, because that is the first moment this code knows there is no address to play. I could hide or disable the button for such stations instead, but that would mean asking the service every time a window is built, before anyone has shown interest in the video. A dialog would be too heavy, since there is nothing to decide. A short Toast on the mContext already at hand is enough, and it leaves the info window open.

The two silent cases mean the same thing to the user, so I want one message and not two else branches with the same text. I read the address as null when data is null, test it once with TextUtils.isEmpty, show the Toast and return. The intent code then follows without nesting. TextUtils.isEmpty is true for null and for the empty string, which is exactly the opposite of the present url check, so no address that plays today is turned away. The message is in Chinese and written in place. Moving it to a string resource would be reasonable later, but it would spread this small change over another file.

Take an answer whose "result" is the empty string. Under the present lines url is "", the inner condition is false and nothing happens. Under the new lines the Toast says 该站点暂无实时视频 and the player does not start. An answer with no "result" key, or a null data object, ends the same way. With "result" set to a non-empty string such as "stream-1", both versions start the player with that string under "url" and the station name under "title".

Failed requests are a separate matter. They do not reach this branch as far as I can infer, and DefaultCallBack probably has its own handling for them, so I make no claim about video there. Toast also needs the callback to arrive on the main thread, which is probably the case already but is worth checking. A test should pin down that null data, a missing "result" and an empty "result" each give one message and no started activity, and that a non-empty "result" starts the player with both extras and gives no message. The comment above the request says such a press shows nothing, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
@@ -80,21 +81,24 @@
                     @Override
                     public void onClick(View v) {
                         // The stream is looked up by station id on each press. The player opens
-                        // only when the response has a non-empty "result" string; otherwise the
-                        // press ends with nothing shown by this code.
+                        // only when the response has a non-empty "result" string; a successful
+                        // response without one shows a short message instead.
                         Services.getMonitorService().getLiveVideoUrlByName(element.getSid()).enqueue(
                                 new DefaultCallBack<JSONObject>(mContext){
                                     @Override
                                     protected void onSuccess(JSONObject data) {
-                                        if(data!=null){
-                                            String url = data.getString("result");
-                                            if(url!=null&&!url.isEmpty()){
-                                                Intent intent = new Intent(mContext, SimpleVideoPlayerActivity.class);
-                                                intent.putExtra("url",url);
-                                                intent.putExtra("title",element.getName());
-                                                mContext.startActivity(intent);
-                                            }
+                                        String url = data == null ? null : data.getString("result");
+                                        if(TextUtils.isEmpty(url)){
+                                            // No body, no "result" and an empty "result" all mean
+                                            // that the station has no video to play.
+                                            Toast.makeText(mContext, "该站点暂无实时视频",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        Intent intent = new Intent(mContext, SimpleVideoPlayerActivity.class);
+                                        intent.putExtra("url",url);
+                                        intent.putExtra("title",element.getName());
+                                        mContext.startActivity(intent);
                                     }
                                 }
                         );
